The monopoly products list does not handle blank catalogue values. A category whose name is empty or only whitespace still gets a full header row marked as divided, so the user sees an unexplained gap in the list. A product whose image address is blank still starts an image load that cannot succeed, and does so on every bind.

A nameless category should take up no row height and carry no divided mark. A product without an image address should show the usual placeholder without any load. Rows must still display correctly when they are reused for complete items.

The category delegate sets the divided tag on itemView in block, which runs once per created holder, and its bind lambda only copies item.name into tvTitle. Nothing looks at the content of the name. A category named "" or "  " therefore produces a header with no readable text that keeps the height of its layout and is still tagged as divided. In the list this looks like a rendering fault rather than missing data.

The product delegate has a similar gap for images. It clears ivProduct and then passes item.image.sUrl to Glide whatever the string contains. With a blank string there is nothing to fetch, so the request can only fail. No error drawable is set on that request, so Glide falls back to the placeholder, and the row probably already ends up looking right. The cost is a pointless request for each bind of such a product, and a correct picture that depends on how Glide treats a failure.

For the header, I want to collapse the row inside the delegate. Hiding only tvTitle is not enough, because the root view may have its own height or padding, and setting itemView to GONE does not make a RecyclerView layout manager give up the row's space. Setting the height in the layout params to 0 does work, since the row is then measured with an exact height of zero. Dropping nameless categories before they reach the adapter would be another option, but that belongs to whatever builds the list, and this delegate should cope with any item it receives.

Recycling shapes the rest of the header logic. A holder collapsed for one category can later be bound to a named one, so the declared height has to be restored. I read itemView.layoutParams.height once in block, before any bind can alter it. The params exist by then as long as the binding is inflated against the parent, which the delegate's inflate call probably does. The divided tag has to move into bind for the same reason: it now depends on the item, so each bind must write either true or null. I expect the code that draws dividers to treat a null tag like an absent one, but that still has to be checked. Any vertical margin on the header's root would also survive the collapse, so the layout deserves a look.

For the image, a blank address should lead straight to the placeholder drawable. Skipping the Glide call alone would introduce a bug, because a reused ivProduct may still have a running request for the previous product, and that request could finish later and put the wrong picture in the row. Today the new into call replaces the old request as a side effect. The blank branch therefore has to call requestManager.clear(ivProduct) first and set the placeholder afterwards, because clearing a request can itself change the drawable.

I use isNullOrBlank for both checks. It covers empty and whitespace-only strings, and it compiles whether or not the model declares these properties as nullable. An address with any visible character, even a malformed one, still goes to Glide as it does now, because judging whether an address is valid is not this delegate's job.

Take a category named "". Under the present lines its row keeps the layout's height and the tag true; under the new lines the height is 0 and the tag is null. If the same holder is then bound to "Drinks", the height returns to rowHeight, the tag is true and tvTitle shows "Drinks". For a product with sUrl equal to "  ", the present lines call load("  "), whereas the new lines cancel any earlier request and set common_product_placeholder_with_offset directly.

A test should bind one header holder to a blank name, then a real name, then a blank one again, and check the height and the tag after each step. For products, it should bind a holder to a normal address and then to a blank one, and verify that clear is called, that no second load starts and that the placeholder is displayed. The comments that say the tag is always set once in block need to change too, since that now holds only for product rows.

@@ -1,8 +1,9 @@
 /*
  * Builds two adapter delegates for a list of MonopolyProductListItem, one for category headers and
  * one for product rows. Both share the list type, so they can sit in the same adapter. Each
- * delegate inflates its binding once per view holder and sets the divided tag once in block. Its
- * bind lambda then fills the views for every item it is given.
+ * delegate inflates its binding once per view holder, and its bind lambda then fills the views for
+ * every item it is given. Product rows get the divided tag once in block. Category headers get it
+ * in bind, because a header with a blank name is collapsed and must not be divided.
  */
 package ru.ralnotra.android.feature.monopoly.products
 
@@ -15,8 +16,9 @@
 import ru.ralnotra.android.feature.monopoly.databinding.FeatureMonopolyProductsItemProductBinding
 
 /**
- * The divided tag is set in block, which runs once per created holder, so every category row keeps
- * it for its lifetime.
+ * A category with a blank name has nothing to show, so its row is collapsed to zero height and
+ * loses the divided tag. Both are written on every bind, because a recycled row may hold either
+ * state.
  */
 fun getProductsCategoryDelegate(): AdapterDelegate<List<MonopolyProductListItem>> =
     adapterDelegateViewBinding<MonopolyProductListItem.MonopolyProductCategory,
@@ -25,8 +27,17 @@
             FeatureMonopolyProductsItemCategoryBinding.inflate(layoutInflater, parent, false)
         },
         block = {
-            itemView.setTag(ru.ralnotra.android.common.ui.R.id.divided, true)
+            // The height declared by the layout, which a row collapsed earlier has to return to.
+            val rowHeight = itemView.layoutParams.height
             bind {
+                val isNameBlank = item.name.isNullOrBlank()
+                itemView.setTag(
+                    ru.ralnotra.android.common.ui.R.id.divided,
+                    if (isNameBlank) null else true
+                )
+                itemView.layoutParams = itemView.layoutParams.apply {
+                    height = if (isNameBlank) 0 else rowHeight
+                }
                 with(binding) {
                     tvTitle.text = item.name
                 }
@@ -50,12 +61,21 @@
                     // Clearing first stops a recycled row from briefly showing the previous
                     // product's image while Glide starts the new request.
                     ivProduct.setImageDrawable(null)
-                    // Glide shows the placeholder until the image at sUrl is loaded into
-                    // ivProduct.
-                    requestManager
-                        .load(item.image.sUrl)
-                        .placeholder(ru.ralnotra.android.common.ui.R.drawable.common_product_placeholder_with_offset)
-                        .into(ivProduct)
+                    if (item.image.sUrl.isNullOrBlank()) {
+                        // There is nothing to load, but a recycled row may still have the previous
+                        // product's request running, and it must not replace the placeholder.
+                        requestManager.clear(ivProduct)
+                        ivProduct.setImageResource(
+                            ru.ralnotra.android.common.ui.R.drawable.common_product_placeholder_with_offset
+                        )
+                    } else {
+                        // Glide shows the placeholder until the image at sUrl is loaded into
+                        // ivProduct.
+                        requestManager
+                            .load(item.image.sUrl)
+                            .placeholder(ru.ralnotra.android.common.ui.R.drawable.common_product_placeholder_with_offset)
+                            .into(ivProduct)
+                    }
                     tvProduct.text = item.title
                     // The count shows only above one: 1 hides it and 3 shows "3". Both branches
                     // set visibility because a recycled view may hold either state, and INVISIBLE
